When a user runs out of OTP attempts, the dialog always shows the same built-in text, even if the server sent its own message with the error. Show the server's message there when it has any text, so users can learn specifics such as how long to wait. Otherwise keep the current text.

The attempts-exceeded dialog takes both its title and its body from string resources: builder.message is set to R.string.auth_service_text_otp_attempts_exceeded whatever the ErrorInfo carries. The ErrorInfo that triggers the dialog has a getMsg() value, and this branch never reads it. If the backend explains the lockout, for instance by giving a waiting time, that explanation is lost and the user only sees the generic body.

I want the server text to become the body when there is some, with the resource string as the fallback. Dropping the resource altogether would be simpler, but an error without a message would then open a dialog with an empty body, which is worse than today. Appending the server text to the fixed text is another option, but the two would probably repeat each other. The title stays as it is, because it names the situation and the body is where the detail belongs. The choice goes into a small private static method that takes the ErrorInfo, so the builder setup still reads as a plain list of assignments.

With a message of "Try again in 15 minutes", the present line still gives the resource text; the new one gives "Try again in 15 minutes". With null, an empty string or only spaces, both give the resource text, because I trim before testing for emptiness. The trim serves only that test, so a message with real content is shown exactly as it arrives. The message has to be fit for users and in their language; that is probably so, but it is worth confirming with whoever owns the backend texts.

Nothing changes for the fragment, which builds the observer with new VerifyOtpStateObserver(this), since the constructor and onChanged keep their signatures. The dialog stays cancelable, and its OK button keeps the same DismissDialogListener. A test should pin down the body for a message with text, for null and for a whitespace-only message, and check that the title is the resource string in all three cases.

@@ -19,6 +19,18 @@
 
     public VerifyOtpStateObserver(VerifyOTPFragment veri) {
         this.fragment = veri;
+    }
+
+    /*
+     * Body of the attempts-exceeded dialog: the server message when it has any text, otherwise the
+     * fixed text from the resources, so the dialog never opens with an empty body.
+     */
+    private static String attemptsExceededMessage(ErrorInfo errorInfo) {
+        String serverMsg = errorInfo.getMsg();
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return ResourceUtil.getString(R.string.auth_service_text_otp_attempts_exceeded);
+        }
+        return serverMsg;
     }
 
     @Override
@@ -43,7 +55,9 @@
                     CustomDialog.Builder builder = new CustomDialog.Builder(veri.getActivity());
                     builder.cancelable = true;
                     builder.title = ResourceUtil.getString(R.string.auth_service_title_otp_attempts_exceeded);
-                    builder.message = ResourceUtil.getString(R.string.auth_service_text_otp_attempts_exceeded);
+                    // The server message can carry details the fixed text lacks, such as how long
+                    // to wait, so it is preferred for the body.
+                    builder.message = attemptsExceededMessage(errorInfo);
                     builder.setPositiveButton(R.string.auth_service_button_ok, new DismissDialogListener());
                     builder.show();
                     break;
